When the system destroys and recreates the main screen, for example after the process is reclaimed in the background, the user loses the tab they were on. The screen comes back set to the device list. The framework's restored copy of the earlier tab can also stay visible in the same container as the new one. The main screen should return to the tab that was selected, with exactly one set of the four tab fragments. If that tab is no longer offered in the bottom bar, fall back to the device list. Ordinary launches must behave as they do now.

The class already tracks the selected tab in mCurrentTab, which starts at 0 and uses 0 for the device list, 1 for messages, 2 for the store and 3 for the user page. Nothing carries that number across a recreation. A new activity instance starts with the field at 0, and the last choice is gone even though the platform offers a bundle for exactly this kind of small state.

The second half of the problem sits in initFragment. It constructs a DeviceListFragment, a MessageFragment, a UserFragment and a StoreFragment every time and adds all four to R.id.content without tags. That is right for a first launch. On a recreation, the androidx fragment manager has normally already brought back the four fragments from the previous instance during the superclass's onCreate, so the method adds a second set next to the first.

The hiding step cannot repair that. hideOtherFragment works on the fragments held in this class's fields, and those fields point at the new set. A restored store fragment that was visible before is in no field, so no later tab switch hides it. Unless BaseActivity discards the fragment state, which I still have to check, two fragments are then visible in one container.

Take a user on the store tab, so mCurrentTab is 2, when the process is reclaimed. Under the present lines the screen returns with the four restored fragments plus four new ones. The device list is shown as the starting tab, and the restored store fragment is still unhidden. One more recreation makes it twelve. With the new lines the manager holds four fragments throughout, the saved 2 is read back, and the store tab is opened again.

So the two parts belong together. Saving only the index would reopen the right tab on top of a stale duplicate set. Reusing only the fragments would give a clean screen on the wrong tab. Remembering the tab is what the user notices, and finding the existing fragments is what makes it work properly.

For the fragments I give each one a fixed tag and look it up before constructing anything. If findFragmentByTag returns an instance, the field takes it and no add is issued, which matters because adding an already added fragment is an error. If it returns null, the fragment is constructed and added as before, in the same order: device list, messages, user, store. Dropping the fragment state in onCreate would also avoid duplicates, but it would throw away whatever the fragments saved for themselves.

The tags become part of the saved fragment state, so they should be stable strings and not something derived from a class name that may change. I prefix them with main_tab_ so they are unlikely to collide with anything else that uses this activity's fragment manager. They and the bundle key are private constants at the top of the class, because nobody outside needs them.

The timing of the restore needs more care. The obvious idea is to read the bundle in onCreate and show the saved tab straight from initFragment. At that point the restored fragments have no views yet, and switching to a tab probably triggers loading work inside the fragment that expects views. The platform calls onRestoreInstanceState after onStart, when fragment views exist and the transaction queued in onCreate has been executed.

That is why initFragment still begins on the device list in every case and onRestoreInstanceState moves to the saved tab afterwards. By then the other three fragments are in the hidden state they have when a user taps a tab for the first time, so the restore can take the same route as a tap. Both steps happen in the same launch sequence, before the first frame is drawn, so the device list should not flash by.

Messages get their own branch. jumpToMessage shows the tab, passes a device ID to the fragment's event filter and clears the new-event counter, whereas showFragment(1) alone would skip the last two. I call it with an empty string, the value onClick passes, so a restored messages tab looks like a tapped one. The limit is that a filter on one particular device is not remembered. The fragment probably lets the user change that filter itself, so a copy kept here could be out of date. The comment on jumpToMessage that mentions only onClick has to name the new caller as well.

A saved index can also be one the bar no longer offers, because the page-function model is loaded anew for each instance. Reopening such a tab would leave the user on a page with no matching entry below it. isTabOffered therefore asks the bar layouts for their visibility, which initView has already set. Reading the layouts is better than repeating the account and model conditions, since a second copy could drift from the first. For a saved 2 with store_layout gone, the method returns false and the device list stays.

There are two quiet cases. If the saved index equals the current one, typically 0 and 0, onRestoreInstanceState returns and nothing is switched a second time. If the bundle has no index under the key, getInt supplies 0 and the outcome is the same. An index outside 0 to 3 should not occur, but the default branch of isTabOffered answers false for it, so it cannot lead to a screen where nothing is selected.

Ordinary launches keep their path. The access-point connection screen and the web view screen start this activity with a plain Intent, and a fresh instance started that way has no saved state. onRestoreInstanceState is then not called, every tag lookup returns null, and all four fragments are constructed and added as they are today. The only difference is that they now carry tags.

A test should recreate the activity from each of the four tabs and assert that the same tab is selected, that the manager holds exactly four tab fragments, and that only the selected one is not hidden. Recreating twice in a row is worth including, since the duplicates accumulate today. Another case should save the store tab, bring the screen back with store_layout gone, and expect the device list. A first launch with no saved state should still open on the device list.

@@ -7,7 +7,8 @@
  * the launch intent. EventBus messages are routed by their integer type to the fragments, and
  * connectivity broadcasts are re-posted as type 1034 events. A version notice is checked on each
  * resume and may open an update dialog. The back key sends the app to the launcher instead of
- * finishing the screen.
+ * finishing the screen. The selected tab is kept in the saved instance state, so a recreated screen
+ * reuses its restored fragments and reopens on that tab.
  */
 package com.torrelia.care.viewer.main;
 
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -88,6 +90,21 @@
 
     private final String TAG = CareMainActivity.class.getSimpleName();
 
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tags under which the four tab fragments are added, so initFragment can find the restored
+     * instances after the activity is recreated. They are part of the saved fragment state and
+     * should stay stable.
+     */
+    private static final String TAG_DEVICE_LIST = "main_tab_device_list";
+    private static final String TAG_MESSAGE = "main_tab_message";
+    private static final String TAG_STORE = "main_tab_store";
+    private static final String TAG_USER = "main_tab_user";
+
     // 底部选项卡布局
     private ImageView device_iv, user_img, message_img, store_img;
     private TextView device_tv, user_txt, message_txt, store_txt;
@@ -113,7 +130,8 @@
     private boolean mIsCreate = false;
 
     /**
-     * Tab index as used across this class: 0 device list, 1 messages, 2 store, 3 user.
+     * Tab index as used across this class: 0 device list, 1 messages, 2 store, 3 user. Written to
+     * the saved instance state and read back in onRestoreInstanceState.
      */
     private int mCurrentTab = 0;
     /**
@@ -331,16 +349,33 @@
     // 初始化fragment
     private void initFragment() {
         // All four fragments are added to R.id.content in one transaction and stay attached, so
-        // later tab switches only hide and show them and each keeps its state.
-        transaction = getSupportFragmentManager().beginTransaction();
-        deviceListFragment = new DeviceListFragment();
-        transaction.add(R.id.content, deviceListFragment);
-        messageFragment = new MessageFragment();
-        transaction.add(R.id.content, messageFragment);
-        userFragment = new UserFragment();
-        storeFragment = new StoreFragment();
-        transaction.add(R.id.content, userFragment);
-        transaction.add(R.id.content, storeFragment);
+        // later tab switches only hide and show them and each keeps its state. After a recreation
+        // the fragment manager already holds them, so each one is looked up by its tag first and
+        // only a missing one is created and added.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        transaction = fragmentManager.beginTransaction();
+        deviceListFragment = (DeviceListFragment) fragmentManager.findFragmentByTag(TAG_DEVICE_LIST);
+        if (deviceListFragment == null) {
+            deviceListFragment = new DeviceListFragment();
+            transaction.add(R.id.content, deviceListFragment, TAG_DEVICE_LIST);
+        }
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+            transaction.add(R.id.content, messageFragment, TAG_MESSAGE);
+        }
+        userFragment = (UserFragment) fragmentManager.findFragmentByTag(TAG_USER);
+        if (userFragment == null) {
+            userFragment = new UserFragment();
+            transaction.add(R.id.content, userFragment, TAG_USER);
+        }
+        storeFragment = (StoreFragment) fragmentManager.findFragmentByTag(TAG_STORE);
+        if (storeFragment == null) {
+            storeFragment = new StoreFragment();
+            transaction.add(R.id.content, storeFragment, TAG_STORE);
+        }
+        // Every start begins on the device list; onRestoreInstanceState then moves to the saved
+        // tab if there is one.
         // Hides message, store and user, leaving the device list as the only visible fragment.
         hideOtherFragment(0);
         transaction.show(deviceListFragment);
@@ -447,6 +482,25 @@
     }
 
 
+    /**
+     * True when the bottom bar shows an entry for the given tab index. The layouts are asked
+     * directly, because initView has already applied the account and page-function rules to them.
+     */
+    private boolean isTabOffered(int tabId) {
+        switch (tabId) {
+            case 0:
+                return device_layout.getVisibility() == View.VISIBLE;
+            case 1:
+                return message_layout.getVisibility() == View.VISIBLE;
+            case 2:
+                return store_layout.getVisibility() == View.VISIBLE;
+            case 3:
+                return user_layout.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
     // 显示fragment，隐藏其他fragment
     private void showFragment(int tabId) {
         transaction = getSupportFragmentManager().beginTransaction();
@@ -528,7 +582,7 @@
 
     /**
      * Shows the message tab, then passes the device ID to the fragment's event filter and clears
-     * its new-event counter; onClick always passes an empty string.
+     * its new-event counter; onClick and onRestoreInstanceState always pass an empty string.
      */
     public void jumpToMessage(String deviceID) {
         showFragment(1);
@@ -560,6 +614,34 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Reopens the tab that was selected before the activity was recreated. This is done here and
+     * not in onCreate, because the platform calls it after onStart, when the fragments have their
+     * views and the transaction from initFragment has been executed.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // initFragment has already selected the device list, which also stays the fallback when
+        // the bottom bar no longer offers the saved tab.
+        if (tabId == mCurrentTab || !isTabOffered(tabId)) {
+            return;
+        }
+        // Same route as a tap on the tab: messages also reset their device filter and counter.
+        if (tabId == 1) {
+            jumpToMessage("");
+        } else {
+            showFragment(tabId);
+        }
     }
 
     @Override
